In grid mode the product list always shows exactly two columns, whatever the screen. On tablets and on phones in landscape this leaves very wide cards and a lot of empty space. The grid should fit its column count to the available width, with at least two columns as today and a sensible upper limit. Screens that want a fixed layout should be able to pass an int argument named "columns" alongside "category" or "filter". Linear list modes stay as they are, and a phone in portrait should look the same as now.

When the view model reports display type 0, `loadAdapterList` builds the layout manager with `new GridLayoutManager(getActivity(), 2)`. Types 1 and 2 get a vertical `LinearLayoutManager`. The literal 2 is the only thing that decides how wide each cell is. On a typical portrait phone, around 360 to 411 dp wide, two columns are fine. On a 640 or 731 dp landscape phone, or a 1280 dp tablet, each card stretches across half the screen. The grid mode exists to show many products at once, and that stretch defeats it. The fragment does nothing to react to the width, so the gap lies in this file's own job of choosing the layout for the model's display type.

I want the span count worked out in one place. By default it comes from the current screen width in dp. If the arguments fix a count, that value wins. The arguments already carry "category" and "filter", read in `onCreate`. Every caller opens the fragment through `Utility.runNewFragment` with `newInstance()` and a bundle, so another key in that same bundle is the natural way to express an override. It needs no new factory method, and no caller has to change. A factory overload that set the arguments itself would probably be overwritten by the bundle that `runNewFragment` installs, so I stay away from that.

For the automatic count I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in dp and already reflects the current orientation and any multi-window size, so I need no pixel-to-dp arithmetic from display metrics. The rule is integer division by a minimum column width of 180 dp, clamped between 2 and 4. The lower bound of 2 keeps today's result on every phone in portrait: 360 / 180 gives 2 and 411 / 180 gives 2 as well, so nothing changes for the most common case. A 640 dp landscape phone gets 3 and a 731 dp one gets 4. A 1280 dp tablet would compute 7, which the clamp brings down to 4. Without that cap, cards become so small that images and prices probably stop being readable. I hold the three numbers as private constants next to the fields, so the policy can be read and tuned in one spot.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0, and the clamp lifts that to 2, which is exactly today's behaviour. I note this in a short comment so nobody adds a special case for it later.

For the override, `onCreate` reads the int stored under "columns" with a default of 0, and stores `Math.max(value, 0)` in a new field, `mFixedGridColumns`. Zero means the count follows the screen. Any positive value is used as given, including 1, which is a legitimate choice for a one-column grid. Negative values collapse to 0 and fall back to automatic rather than reaching `GridLayoutManager`, which rejects a span count below 1. I keep the key in a constant, `ARG_COLUMNS`, but its value is the plain string "columns", in the same style as the existing keys. Callers must write that name, so it belongs in the task description. When there are no arguments at all the bundle check skips the read, the field stays 0, and the grid is automatic. I extend the existing comment about missing arguments to say so.

There is a question of where the override is honoured when the view model switches modes. `loadAdapterList` is public and is also called by `ProductsListViewModel` through its `mFragment` reference. That is probably how a switch between grid and list gets applied at run time. Because the column count is computed inside `loadAdapterList` from the stored field and the current configuration, a later switch into grid mode picks up the right count with no extra work. The linear branch does not touch the new method, so list and stream modes are unchanged.

Rotation needs thought. If the activity is recreated on rotation, `onCreateView` runs again and `loadAdapterList` recomputes the count from the new configuration, so nothing more is needed. If the activity declares that it handles orientation changes itself, the view survives and the old span count stays. For that case I override `onConfigurationChanged`. When the current `mLayoutManager` is a `GridLayoutManager`, it gets `setSpanCount` with the count for `newConfig`. I use `newConfig` rather than re-reading resources, because it is the configuration being applied. The `instanceof` check also covers the case where no view exists yet and `mLayoutManager` is still null, so there is no separate null test. A fixed override makes the call a no-op in practice, since the same value comes back.

I prefer adjusting the span count on the existing manager over calling `loadAdapterList` again from `onConfigurationChanged`. `loadAdapterList` builds a fresh adapter and a fresh layout manager. The endless scroll listener was constructed with the previous `mLayoutManager`, and `loadAdapterListInitial` is the only place that replaces it. Rebuilding the manager from a configuration change would leave paging tied to a detached manager. Calling `loadAdapterListInitial` instead would reset the listener, probably restarting its page count while the loaded products are kept. `setSpanCount` keeps the same manager instance and the same adapter, so the listener stays valid, and the recycler keeps roughly the same scroll position because only the span count changes.

I decide to pull the computation into one private method, `getGridColumns(Configuration)`, used both from `loadAdapterList` and from `onConfigurationChanged`. A no-argument variant would only be used once, so it adds nothing. Keeping both callers on the same method guarantees that rotation and the initial layout agree on the rule.

Some things need checking rather than assuming. The adapter receives the display type, and its grid rows probably size themselves to the cell width. If an item layout hard-codes a width, more columns would clip it. The card layouts look like match-parent designs meant to fill their cell, but that is worth verifying on a tablet. `updateCart` builds a new view model and calls `loadAdapterListInitial`, which calls `loadAdapterList`, so after a cart update the grid keeps the column count for the current width. That path needs no change.

Two examples make the difference concrete. Take a 731 dp wide landscape phone, display type 0, and a bundle with only "category". Today the grid has 2 columns. With the new rule it has 731 / 180 = 4, within the clamp, so 4. Now take a bundle with "filter" and "columns" set to 3 on a 360 dp portrait phone. Today the argument is ignored and the grid shows 2. With the new rule the fixed value wins and the grid shows 3, on that screen and after any rotation.

The inline comment in `loadAdapterList` says that type 0 gets a two-column grid, and that stops being true, so I reword it. The class header explains what `onCreate` reads from the arguments, so it gets a sentence about the new option. The Italian javadoc above `loadAdapterList` speaks of choosing a `GridLayoutManager` for the "MODULI" mode and a `LinearLayoutManager` for "STREAM" or "LISTA". It stays accurate and I leave it alone. The only new import is `android.content.res.Configuration`. `GridLayoutManager.setSpanCount` and `Math.min`/`Math.max` come from libraries already in use.

A test should pin down three things. First, with no "columns" argument and a portrait phone configuration, the grid manager reports 2 spans, as today. Second, with a wide configuration, such as a 1280 dp qualifier under Robolectric the way `CatalogueTest` shows the fragment, the span count is capped at 4. Third, an explicit "columns" of 3 gives 3 regardless of width, and a value of 0 or below behaves as if the argument were absent. It is also worth asserting that a list-mode fragment still has a plain `LinearLayoutManager` and not a grid, so the linear modes are shown to be untouched.

@@ -4,10 +4,12 @@
  * ProductsListViewModel, then an adapter and layout manager that match the model's display type.
  * An endless scroll listener asks the model's Products to load further pages, using the category
  * when present and the filter otherwise. A cart update rebuilds the view model and the list from
- * scratch.
+ * scratch. In grid mode the number of columns follows the available screen width, unless the
+ * arguments fix it with an int under "columns".
  */
 package it.isplus.isplus.ecommerce.product.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
     private CXRDataBlock mFilter;
     private LinearLayoutManager mLayoutManager;
     private EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * Argument key for a fixed number of grid columns; values below 1 are ignored.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Narrowest column, in dp, that the automatic grid layout accepts.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
+    /**
+     * Fewest and most columns that the automatic grid layout uses.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Column count fixed by the arguments, or 0 when it follows the screen width.
+     */
+    private int mFixedGridColumns;
 
 
     public ProductsListFragment() {
@@ -55,12 +74,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both the category and the filter stay null.
+        // With no arguments, both the category and the filter stay null and the grid columns
+        // follow the screen width.
         Bundle bundle = this.getArguments();
 
         if (bundle != null) {
             mEcomItem = bundle.getParcelable("category");
             mFilter = (CXRDataBlock) bundle.getSerializable("filter");
+            mFixedGridColumns = Math.max(bundle.getInt(ARG_COLUMNS, 0), 0);
 
         }
     }
@@ -124,10 +145,12 @@
      * e imposto l'Adapter relativo al tipo di vista
      */
     public void loadAdapterList() {
-        // Type 0 gets a two-column grid; types 1 and 2 get a vertical linear list. A new adapter
-        // is created each time, so a type change takes effect here.
+        // Type 0 gets a grid with as many columns as getGridColumns allows; types 1 and 2 get a
+        // vertical linear list. A new adapter is created each time, so a type change takes effect
+        // here.
         if (mBinding.getViewModel().getType() == 0) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
+            mLayoutManager = new GridLayoutManager(getActivity(),
+                    getGridColumns(getResources().getConfiguration()));
         } else {
             mLayoutManager = new LinearLayoutManager(getActivity(),
                     LinearLayoutManager.VERTICAL, false);
@@ -138,6 +161,34 @@
         mBinding.productsListRecyclerView.setAdapter(new ProductsListAdapter(mBinding.getViewModel()
                 .getProducts(), mBinding.getViewModel().getType()));
 
+    }
+
+    /**
+     * Number of columns for the grid mode: the value fixed by the arguments when there is one,
+     * otherwise as many columns of at least MIN_GRID_COLUMN_WIDTH_DP as the screen width holds,
+     * kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int getGridColumns(Configuration configuration) {
+        if (mFixedGridColumns > 0) {
+            return mFixedGridColumns;
+        }
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        int columns = configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        return Math.min(Math.max(columns, MIN_GRID_COLUMNS), MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * When the activity handles configuration changes itself, the view is not rebuilt on
+     * rotation, so the grid gets the column count for the new width here. The same layout
+     * manager is kept, so the scroll listener built with it keeps working. List modes are left
+     * alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(getGridColumns(newConfig));
+        }
     }
 
     @Override
